When adding an NFC card fails, the failure screen only ever offers "retry". A card or device that keeps failing leaves the user in an endless loop of resends, and the way back to the card list is the title bar. After a limited number of retries, the failure screen should offer to confirm and return to the card list. The limit should default to three. Screens that open this activity should be able to change it through an optional int extra named `nfc_max_retry`, so existing callers keep working unchanged.

Today, both failure screens put the button into retry mode. `showReadCardFail` and `showOpenCardFail` each call `setButtonCode(STATUS_RETRY)` and set the text to `v2_nfc_retry_text`. The click handler reads the tag, and whenever it is `STATUS_RETRY` and a card type exists, it calls `sendAddNfcCard` again. That call restarts the ten-second timeout and writes the add-card command. Nothing counts these resends. If the watch never acknowledges, or the blank card keeps reporting status 3 or 6, the same failure screen comes back with the same retry button as often as the user presses it. The only ways out are the title bar back arrow and the back key, which is not what the button suggests.

What I want is a bounded number of resends. While retries remain, the failure screens behave exactly as now. Once they are used up, the button switches to confirm mode and leads back to the card list. The confirm path already exists: `STATUS_CONFIRM` in the click handler calls `gotoNFCCardList`, which requests the card info and opens the add-card screen. The feature therefore only needs a counter, a limit, and one place that decides which mode a failure screen gets.

I keep the decision in one small helper placed next to `setButtonCode`, and both failure screens call it in place of their two hard-coded lines. While `retryCount < maxRetryCount`, it sets `STATUS_RETRY` with the retry text. Otherwise it sets `STATUS_CONFIRM` with `text_confirm`, which is the same string the success screens already use. Putting the check in each failure method separately would duplicate it. Putting it in the timeout runnable would miss failures that arrive as `NFCEvent` statuses. Both kinds of failure end in those two methods, so the helper sits at the right place.

The counter goes up in the click handler, just before `sendAddNfcCard` is called from the retry branch. I do not count inside `sendAddNfcCard` itself, because `init` also uses it for the first attempt. The first attempt is not a retry. I also guard the branch with `retryCount < maxRetryCount`, even though the helper should never leave a retry tag once the limit is reached. The tag is plain state, and the guard costs nothing. When the card type is null, the branch still does nothing, as it does today. No command was ever sent in that case, so there is nothing to resend.

The counter is never reset by the prepare or opening screens. Those screens appear inside every attempt, so resetting there would make the limit useless. The success screens do not need to reset it either, because their button already goes to the list.

For configurability I read an int extra once in `init`, right after the card type is read. The key is public so callers can set it alongside `NFC_READ_DATA_KEY`. The default comes from a constant of 3 when the extra is missing. `NFCCardTypeListActivity` only puts the card type into its intent, so it gets the default and compiles unchanged. I clamp the value with `Math.max(0, ...)`. A negative extra then means "no retries" rather than producing odd comparisons.

A limit of zero is a legitimate choice. The very first failure then shows a confirm button that returns to the list. The read happens before any event can be delivered on the main thread, because `init` runs to completion before EventBus can deliver a main-thread event to this activity.

Example with the default limit of 3. The initial command times out after ten seconds on a SIM card, and `showReadCardFail` runs with `retryCount` at 0. Today that shows retry, and in the new code it also shows retry. The user taps three times, moving `retryCount` to 1, 2 and 3, and each resend fails again. On the fourth failure, today's code still shows retry and accepts a fourth, fifth, and further tap. In the new code `retryCount` is 3, which is not less than 3, so the tag becomes `STATUS_CONFIRM` and the text becomes confirm. The next tap calls `gotoNFCCardList`.

Example with the extra set to 1 for a blank card. The first attempt reports status 6, `showOpenCardFail` runs, and it shows retry because 0 < 1. One tap makes the count 1 and resends. If that attempt reports status 3, the screen shows confirm.

The interaction with `onDestroy` stays correct. Leaving through confirm after exhausted retries finishes the activity while `isNFCSuccess` is still false, because the failure screens never touch that flag. The exit-read command is therefore written, which is what should happen when the user gives up on reading.

A stale timeout also behaves well. A status failure can arrive before any acknowledgement, and the pending `timeOutRun` can then fire later and call the failure screen again. That second call reaches the same helper with the same count, so it shows the same mode and cannot undo the switch to confirm. The comment on the mode constants currently says RETRY simply resends. I reword it to say that resending happens only while retries remain, and that failure screens fall back to CONFIRM afterwards. I also document the new fields.

A test should pin down a few cases. With no extra, exactly three resends are allowed, and the fourth failure shows `STATUS_CONFIRM` with the confirm text. A limit of 0 gives confirm on the first failure. A negative extra behaves like 0. A successful attempt after one retry still shows confirm and sets `isNFCSuccess`. A failure delivered first by event and then again by the timeout ends in the same button mode both times.

@@ -42,10 +42,18 @@
 public class NFCCardOperationActivity extends BaseActivity {
 
     public static final String NFC_READ_DATA_KEY = "nfc_card_data";
+    /**
+     * Optional int extra limiting how many times the user may resend the add-card command from a
+     * failure screen; when absent, DEFAULT_MAX_RETRY_COUNT applies, and negative values count as
+     * zero.
+     */
+    public static final String NFC_MAX_RETRY_KEY = "nfc_max_retry";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     private TitleBar titleBar;//标题栏
     /**
-     * Mode values stored in the button tag: RETRY makes the click resend the command, while
-     * CONFIRM and DEFAULT both lead back to the card list.
+     * Mode values stored in the button tag: RETRY makes the click resend the command while
+     * retries remain, while CONFIRM and DEFAULT both lead back to the card list. Once the retries
+     * are used up, failure screens fall back to CONFIRM.
      */
     private final int STATUS_DEFAULT = 0;//默认状态
     private final int STATUS_CONFIRM = 1;//确定状态
@@ -69,6 +77,15 @@
      * the exit command.
      */
     private AtomicBoolean isNFCSuccess = new AtomicBoolean(false);
+    /**
+     * Number of resends allowed for this screen, read once in init from NFC_MAX_RETRY_KEY.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Resends already made from the failure screens; the first command sent from init does not
+     * count. Once it reaches maxRetryCount the failure screens offer the card list instead.
+     */
+    private int retryCount = 0;
 
     /**
      * Fires 10 seconds after sendAddNfcCard unless an "nfc_add_ack" event removed it first; card
@@ -129,6 +146,8 @@
         // Without this extra no record is built and no command is sent, so the screen only shows
         // the device image.
         cardType = (NfcCardType) getIntent().getSerializableExtra(NFC_READ_DATA_KEY);
+        // Read before any status event can arrive, so every failure screen sees the same limit.
+        maxRetryCount = Math.max(0, getIntent().getIntExtra(NFC_MAX_RETRY_KEY, DEFAULT_MAX_RETRY_COUNT));
         if (cardType != null) {
             NFCCardBeanTb nfcCardBeanTb = new NFCCardBeanTb();
             String uuid = AppConfig.getInstance().getLoginInfo().getUid();
@@ -160,7 +179,10 @@
             int code = (int) button.getTag();
             if (code == STATUS_RETRY) {
                 //重试逻辑
-                if (cardType != null) {
+                if (cardType != null && retryCount < maxRetryCount) {
+                    // Counted here rather than in sendAddNfcCard, so the first attempt from init
+                    // is not a retry.
+                    retryCount++;
                     // Resending also restarts the full 10-second timeout.
                     sendAddNfcCard(cardType.getType());
                 }
@@ -302,6 +324,21 @@
         button.setTag(code);
     }
 
+    /**
+     * Sets the button of a failure screen: while retries remain it resends the command, and
+     * afterwards it confirms and returns to the card list, so a card that keeps failing does not
+     * keep the user retrying forever.
+     */
+    private void setFailButton() {
+        if (retryCount < maxRetryCount) {
+            setButtonCode(STATUS_RETRY);
+            button.setText(getString(R.string.v2_nfc_retry_text));
+        } else {
+            setButtonCode(STATUS_CONFIRM);
+            button.setText(getString(R.string.text_confirm));
+        }
+    }
+
     private void showReadingCard() {
         rectProgress.setProgress(0);
         statusTv.setText(getString(R.string.nfc_status_reading_text));
@@ -334,12 +371,12 @@
     }
 
     private void showReadCardFail() {
-        // RETRY mode turns the button into a resend; the success flag is left unchanged.
-        setButtonCode(STATUS_RETRY);
+        // RETRY mode turns the button into a resend until the retries are used up, then CONFIRM
+        // leads back to the list; the success flag is left unchanged.
+        setFailButton();
         statusTv.setText(getString(R.string.nfc_status_read_fail_text));
         statusTipTv.setText(getString(R.string.nfc_status_read_fail_tip_text));
         statusIcon.setImageResource(R.mipmap.nfc_read_fail_icon);
-        button.setText(getString(R.string.v2_nfc_retry_text));
 
         rectProgress.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
@@ -386,11 +423,10 @@
     }
 
     private void showOpenCardFail() {
-        setButtonCode(STATUS_RETRY);
+        setFailButton();
         statusTv.setText(getString(R.string.nfc_status_open_fail_text));
         statusTipTv.setText(getString(R.string.nfc_status_read_fail_tip_text));
         statusIcon.setImageResource(R.mipmap.nfc_read_fail_icon);
-        button.setText(getString(R.string.v2_nfc_retry_text));
 
         rectProgress.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
